When the dingd context cannot build a body, there is little to go on. A null mapping fails inside the switch with a bare NullPointerException that has no message. An unknown path throws, but nothing records whether a request or a reply body was wanted, or whether a payload came with it. Successful builds and secure key registrations leave no trace either, including a key silently replacing another of the same name. I want these events reported through standard Java logging, without key material or payload contents. I also want a null mapping to fail with a message that explains it.

Today createBody switches directly on the mapping string. A null mapping makes the String switch throw a NullPointerException with no message. The stack trace then points at the switch line and says nothing about which side was requested. An unknown path falls through every case and reaches the check on webAPIBody being null. That check throws a NullPointerException whose text is "request path not found [%s]" with the path filled in. That text is the only diagnostic: it does not say whether isRequestBody was true, or whether a bizExt payload was supplied. The happy path records nothing at all, so there is no way to confirm which Post or Ret class a path resolved to.

The key map has a similar blind spot. setSecureKey stores the key under its own name and discards the return value of put. If a second key with the same name arrives, the first is replaced and nothing notices. The program registers keys from more than one place: DingdServiceImpl sets AESSecureKeyObtain.getInstance(), and ServiceImpModule sets provideSecureKey(). An unexpected replacement is therefore plausible and hard to spot.

The file has no logger, and I do not want to pull in a logging library it does not already use. So I use java.util.logging from the standard library, with one private static Logger named after the class. Unknown paths, null mappings and key replacements go out at WARNING. Successful builds and first-time key registrations go out at FINE, so normal traffic stays quiet unless someone turns the level down. The FINE message for a build is assembled with String.format. I guard it with isLoggable so the formatting costs nothing when FINE is off. The other calls use the parameterised LOG.log forms, which defer formatting on their own.

I considered catching the NullPointerException from the switch and rethrowing it with a message. An explicit null check before the switch is clearer, though, and it keeps the exception type the same. Callers that catch NullPointerException behave as before; only the message is new: "request path is null [isRequestBody=%b]". The comment above the switch says the switch throws on a null mapping, which becomes false once the check is in place, so I reword it. The remark about case labels being compile-time constants stays.

What must not be logged matters as much as what is. bizExt is a raw payload that the visit pair turns into a VisitSource. It may carry user data, so I only report whether it is absent or present. For keys I log the name and the implementation class names, never the key itself. I also kept the unknown-path exception text exactly as it is. Something may match on it, and the richer context goes into the log line instead.

For the key map, put already returns the previous value, so the replacement check is free. If the previous key is non-null and a different instance, that is a WARNING naming both classes. If the same instance is registered again, nothing is logged, because that is a harmless repeat. A null previous means a first registration, logged at FINE. A null secureKey still fails on getName exactly as before. setSecureKey still returns this, so chained calls are unaffected, and I extend its comment to mention the replacement warning.

Two examples. With createBody(true, null, null, pair, keys), the current code throws a NullPointerException from the switch with a null message. The new code logs a WARNING saying createBody was called with a null mapping and isRequestBody=true, then throws a NullPointerException carrying "request path is null [isRequestBody=true]". With createBody(false, "/api/dingd/unknown", null, pair, keys), both versions throw "request path not found [/api/dingd/unknown]". The new one first logs a WARNING with that path, isRequestBody=false and bizExt absent. With createBody(true, PostBizInfo.mapping_, null, pair, keys), the result is still a new PostBizInfo with this context attached. At FINE it is now also recorded as "created PostBizInfo for path [...] (bizExt absent)".

A test should attach a handler to the class logger. It should check that an unknown path still throws the same message and emits one WARNING. It should check that a null mapping throws a NullPointerException whose message contains isRequestBody. It should check that two different keys with the same name produce one WARNING while re-adding the same instance produces none. It should also confirm that no log record contains the bizExt text.

@@ -15,6 +15,8 @@
 import com.meldaza.webapi.impl.AbstractWebAPIContext;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DingdWebAPIContext extends AbstractWebAPIContext
 {
@@ -23,6 +25,12 @@
      */
     public static final int APP_ID = 53;
     public static final int VERSION = 1;
+
+    /**
+     * Reports body creation and key map changes: failures and key replacements at WARNING,
+     * successful builds and first key registrations at FINE. Payloads and key material are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(DingdWebAPIContext.class.getName());
 
     /****************************************************************************************************************
     *	Function defines
@@ -36,9 +44,15 @@
         // unknown-path error after the switch.
         WebAPIBody webAPIBody = null;
 
-        // A switch on a String throws NullPointerException when mapping is null. Case labels must
-        // be distinct compile-time constants, so a second label equal to an existing path will not
-        // compile.
+        // A switch on a String would throw a bare NullPointerException when mapping is null, so a
+        // null path is rejected first with the same exception type and a message that names the
+        // requested side. Case labels must be distinct compile-time constants, so a second label
+        // equal to an existing path will not compile.
+        if (mapping == null)
+        {
+            LOG.log(Level.WARNING, "createBody called with null mapping (isRequestBody={0})", isRequestBody);
+            throw new NullPointerException(String.format("request path is null [isRequestBody=%b]", isRequestBody));
+        }
         switch (mapping)
         {
             // Each case picks its class the same way. With isRequestBody false and bizExt null
@@ -93,13 +107,20 @@
             break;
         }
 
-        // A path with no matching case reaches here and is reported with the path in the message.
+        // A path with no matching case reaches here and is reported with the path in the message;
+        // the log line adds which side was asked for and whether a payload came with it.
         if (webAPIBody == null)
+        {
+            LOG.log(Level.WARNING, "no dingd body for path [{0}] (isRequestBody={1}, bizExt {2})",
+                    new Object[] { mapping, isRequestBody, (bizExt == null) ? "absent" : "present" });
             throw new NullPointerException(String.format("request path not found [%s]", mapping));
+        }
 
         // The context must be attached before returning, because a body's no-argument encode and
         // its createResponseBody read it.
         webAPIBody.setContext(this);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("created %s for path [%s] (bizExt %s)", webAPIBody.getClass().getSimpleName(), mapping, (bizExt == null) ? "absent" : "present"));
         // An unchecked cast: the caller's T is not checked against the class that was built, so a
         // wrong T fails only where the result is used.
         return (T)webAPIBody;
@@ -112,8 +133,13 @@
     public WebAPIContext setSecureKey(SecureKey secureKey)
     {
         // Stored under the key's own name, so a second key with the same name replaces the first;
-        // returns this so calls can be chained.
-        secureKeys.put(secureKey.getName(), secureKey);
+        // a replacement by a different instance is logged at WARNING. Returns this so calls can be chained.
+        SecureKey previous = secureKeys.put(secureKey.getName(), secureKey);
+        if (previous != null && previous != secureKey)
+            LOG.log(Level.WARNING, "secure key [{0}] replaced: {1} -> {2}",
+                    new Object[] { secureKey.getName(), previous.getClass().getName(), secureKey.getClass().getName() });
+        else if (previous == null)
+            LOG.log(Level.FINE, "secure key [{0}] registered", secureKey.getName());
         return this;
     }
     @Override
